The CSV export takes its SQL only as one command-line argument. Real export queries run over several lines, contain quotes and comments, and are painful to escape for a shell or keep in a script. Let the user pass @ followed by a file name in place of the query, and run the SQL held in that UTF-8 file, with or without a closing semicolon. An unreadable or empty query file, or a missing query argument, must be reported before the CSV output is opened. Queries typed directly must work as today, and the help text should explain the new form.

Today exportToCsv hands args[4] straight to st.executeQuery, so the whole query has to fit into one shell argument. That is fine for a short SELECT, but an export query with joins, string literals and date conditions needs its quotes escaped differently for each shell, and line breaks are awkward to pass at all. Nothing here lets the SQL live in a file of its own, where it could be edited, reviewed and reused.

The arguments are positional, and the optional separator, text quote, decimal mark and date format follow the query. A new option or an extra position for a file name would either shift those four or sit behind them, forcing the user to spell out every default first. Marking the existing position is cheaper: if the query argument starts with @, the rest is a path. As far as I know, an ordinary SELECT never starts with that character, so inline queries keep their meaning. The one thing that changes is an inline text that really starts with @, which today goes to the database as it is. The Java launcher expands its own @ files only before the main class or the jar, so the argument should arrive intact, although some shells may want it quoted.

The order of work matters as much as the reading. The present try statement creates the CSV writer first, then the connection, then the statement, and looks at args[4] only after all three. CsvFileOutput probably opens or truncates its file when constructed. If I read the query file inside that body, a mistyped path could wipe yesterday's good export before the error is even reported. The query therefore has to be settled before the first resource is created.

A resource list is no place for a plain string, so I split the method. exportToCsv keeps the outer try with its Throwable catch, Errors.report and System.exit(0), and calls writeQuery with the result of readQuery. Java evaluates that argument before entering writeQuery, which gives the order I want. The resource block and the row-writing body move into writeQuery at the same indentation. Its resources still close before the exception reaches the catch, just as they do now. The new methods use SneakyThrows, as createCsvWriter already does.

Take a file clientes.sql with the three lines "SELECT id, nombre", "FROM clientes -- activos" and "WHERE activo = 1;". With @clientes.sql as the query argument, the present code sends the literal text @clientes.sql to the database, which will surely reject it. With the new code the statement receives the three lines, still separated by line breaks and without the final semicolon. The breaks are essential: joined with spaces, the -- comment would swallow the WHERE clause and the export would quietly contain every customer. By contrast, an inline "SELECT * FROM clientes;" reaches executeQuery with its semicolon both before and after, because readQuery returns it untouched.

I drop the closing semicolon only for files. People habitually end a query file with one because their SQL client wants it, while some JDBC drivers refuse it. Only a semicolon at the very end counts after trimming; one followed by a trailing comment stays and is left to the driver. I don't want to parse SQL here, so several statements in one file aren't split either.

For the encoding I fix UTF-8 rather than the platform default, so that the same file gives the same query on every machine. Files.readAllLines rejects malformed bytes, so a Latin-1 file containing an ñ usually fails with an exception instead of silently comparing against a damaged string. Some editors put a byte order mark at the start; trim would not remove it and a database may choke on it, so I strip it explicitly. A file that is blank, or holds only a semicolon, gets a clear message in Spanish, matching the help text.

There is a small side effect when arguments are missing. With only four of them, args[4] fails today after the writer and the connection have been opened; now it fails before either. With fewer than four, the reported index becomes 4, where today a missing args[3] or an earlier argument is probably hit first. The failure still goes through Errors.report and the process still exits with 0, so I leave that part alone.

Since exportToCsv always ends the JVM, a test probably has to run it in a child process against a small database. It should pin down that a multi-line file with a -- comment yields the same CSV as the equivalent inline query, with and without the final semicolon and the byte order mark. It should also check that a missing or empty query file leaves an existing CSV byte for byte as it was, and that optional arguments after @clientes.sql still take effect.

@@ -1,14 +1,18 @@
 /*
- * Runs an SQL query given on the command line and writes its result to a CSV file. exportToCsv
- * reads positional arguments (URL, login, password, output file, query, then an optional
- * separator, text quote, decimal mark and date format). It opens the writer through
- * createCsvWriter and the connection through CsvTableUpdater, then writes a row of type names, a
+ * Runs an SQL query given on the command line, or kept in a file named there, and writes its
+ * result to a CSV file. exportToCsv reads positional arguments (URL, login, password, output
+ * file, query or @ and a query file, then an optional separator, text quote, decimal mark and
+ * date format). readQuery settles the SQL text first; then writeQuery opens the writer through
+ * createCsvWriter and the connection through CsvTableUpdater, and writes a row of type names, a
  * row of column names and one row per record. The two header rows follow the layout that
  * CsvTableUpdater.readHeader reads. Failures go to Errors.report, and the process exits in every
  * case.
  */
 package app.sales;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,19 +27,34 @@
     public static void exportToCsv(String args[]) {
         if(args.length == 0 || args[0].equals("-?") || args[0].equals("-help")) {
             System.out.println("\nConsultar hacia archivo csv\n\n" + 
-                    "PARAMETROS:  URL login password archivo.csv consulta_sql\n" +
+                    "PARAMETROS:  URL login password archivo.csv consulta_sql|@consulta.sql\n" +
                     "             [separador separadorTexto comaDecimal formatoFecha]\n\n" +
+                    "Con @consulta.sql, la consulta se lee de ese archivo, escrito en UTF-8;\n" +
+                    "puede ocupar varias lineas y terminar en punto y coma.\n\n" +
                     "Por defecto:  ; \" , dd/MM/yyyy\n");
             System.exit(0);
         }
         for(int p = 0; p < args.length; p++) {
             System.out.println("PARAMETRO " + p + ":  " + args[p]);
         }
+        try {
+            // The query is read before the output file is opened, so that a bad query file does
+            // not cost the user an earlier export.
+            writeQuery(args, readQuery(args[4]));
+        } catch(Throwable e) {
+            Errors.report(e);
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    @SneakyThrows
+    private static void writeQuery(String args[], String query) {
         try(
             CsvFileOutput co = createCsvWriter(args);
             Connection cn = CsvTableUpdater.openConnection(args);
             Statement st = cn.createStatement(); ) {
-            ResultSet rs = st.executeQuery(args[4]);
+            ResultSet rs = st.executeQuery(query);
             ResultSetMetaData rmd = rs.getMetaData();
             int n = rmd.getColumnCount();
             for(int i = 1; i <= n; i++) {
@@ -60,11 +79,34 @@
                 }
                 co.endRow();
             }
-        } catch(Throwable e) {
-            Errors.report(e);
-        } finally {
-            System.exit(0);
         }
+    }
+
+    // An argument that starts with @ names a UTF-8 file that holds the query. Its line breaks are
+    // kept, because a -- comment ends at one. A closing semicolon is dropped, since some JDBC
+    // drivers reject it. Any other argument is the query itself and is returned as it is.
+    @SneakyThrows
+    private static String readQuery(String arg) {
+        if(!arg.startsWith("@")) {
+            return arg;
+        }
+        String archivo = arg.substring(1);
+        StringBuilder sb = new StringBuilder();
+        for(String linea : Files.readAllLines(Paths.get(archivo), StandardCharsets.UTF_8)) {
+            sb.append(linea).append('\n');
+        }
+        // Some editors start a UTF-8 file with a byte order mark, which is not part of the SQL.
+        if(sb.length() > 0 && sb.charAt(0) == 0xFEFF) {
+            sb.deleteCharAt(0);
+        }
+        String query = sb.toString().trim();
+        if(query.endsWith(";")) {
+            query = query.substring(0, query.length() - 1).trim();
+        }
+        if(query.isEmpty()) {
+            throw new IllegalArgumentException("No hay ninguna consulta en el archivo " + archivo);
+        }
+        return query;
     }
 
 
